If an image upload for a trade complaint is reported as successful but comes back with no usable remote path, submitting either breaks or keeps sending the same image with the loading dialog up. Treat it as a failed image upload, so the user is told and can submit again.

The success callback takes path.get(0) and stores it in the item's cutPath without looking at it, then posts switchPublish to the UI thread. The comment there says switchPublish reads cutPath as the marker that an item is already uploaded. So the value is more than data to send later: it decides whether the chain moves on. An empty list makes get(0) throw inside the callback, before anything is posted, so nothing there closes the dialog or starts the next step. An empty string is stored quietly, and the item most likely still counts as pending, so the same file goes up again, for as long as the answer stays empty.

I want to check the path before it reaches cutPath. Checking later, when the image list is joined, is too late, because the chain probably never gets that far with an empty marker. Skipping the image and carrying on is worse, since the complaint would go out without evidence the user believes is attached. The failure branch already has the right outcome: it closes the dialog and shows 图片上传失败. I move that body into a small method on the listener, so both callbacks end the same way and the text stays in one place.

With ["a/1.jpg"], the present lines store a/1.jpg and post switchPublish, and the new lines do the same. With [""], the present lines store an empty cutPath and post switchPublish; the new lines leave cutPath alone, close the dialog and show the failure toast. An empty list or a null one, which now throws, ends the same way as [""].

Because the rejected item gets no cutPath, the next submit should try it again, while items uploaded earlier keep theirs. Both UI calls still run through post, which matters because the callback may arrive off the UI thread. A test should pin that an empty list and an empty first entry each give one failure toast and no further upload, and that a normal path still advances the chain.

@@ -242,7 +242,14 @@
                     public void onSuccess(List<String> path) {
                         // The first returned remote path goes into cutPath, which switchPublish
                         // reads as the marker that this item is already uploaded.
-                        localMedia.setCutPath(path.get(0));
+                        String remotePath = path == null || path.isEmpty() ? null : path.get(0);
+                        // Without a usable path the item would still look pending and the same
+                        // file would be uploaded again and again, so this counts as a failure.
+                        if (TextUtils.isEmpty(remotePath)) {
+                            stopPublish();
+                            return;
+                        }
+                        localMedia.setCutPath(remotePath);
                         // Posted through the view to the UI thread, where switchPublish starts the
                         // next pending upload or the commit.
                         bindingView.commitTextView.post(() -> switchPublish());
@@ -252,6 +259,14 @@
                     public void onFail(List<String> errorList) {
                         // A failure stops the chain: the dialog closes, and items uploaded so far
                         // keep their cutPath, so the next submit skips them.
+                        stopPublish();
+                    }
+
+                    /**
+                     * Ends the upload chain on the UI thread: closes the loading dialog and tells
+                     * the user that the image upload failed.
+                     */
+                    private void stopPublish() {
                         bindingView.commitTextView.post(() -> {
                             LoadingDialogUtil.cancel();
                             ZZToast.showError("图片上传失败");
